The controller lookup for item-list feed units only succeeds when the unit's runtime class is exactly the one a controller registered. A unit whose class merely extends a registered one gets null, although the controller for the parent type could bind it, and some calling code uses the result straight away. A unit class with no controller of its own should be served by the controller of its closest registered superclass. A class that has its own controller must keep getting that one, and a class with no registered ancestor must still get null. The comments should state the new rule.

The manager keeps a map from unit class to controller, and getController is a single get on that map with whatever class it is handed. The Javadoc above it says as much: exact runtime class, or null. Callers pass unit.getClass(), so the key is always the most derived type of the object, not the type the controller was written for.

That makes the lookup stricter than registration suggests. registerController takes a class that extends ItemListFeedUnit, and a controller that can bind such a type can in principle bind anything derived from it, since a subclass instance is still an instance of the registered class. Today the derived type falls through the map. At least one caller chains bindItemViews directly onto the result of getController, so there a null turns into a NullPointerException rather than a skipped unit.

Suppose a controller registers for PageUnit, and SponsoredPageUnit extends PageUnit with no controller of its own. At present getController(PageUnit.class) returns the controller and getController(SponsoredPageUnit.class) returns null. With the new lookup the first call gives the same answer, because the starting class is checked before anything else. The second misses on SponsoredPageUnit, moves to its superclass, finds PageUnit and returns that controller. If SponsoredPageUnit later gains its own controller, the walk stops there at once and the parent's entry is never reached.

I could ask every derived unit type to register explicitly, but a controller hands over one class through getUnitClass, so that would mean an extra controller per subclass just to repeat the parent's binding. I could also scan the map for any key assignable from the unit class, but the map is a hash map and its iteration order is arbitrary. With both a base and an intermediate class registered, the winner would be a matter of luck. Following getSuperclass gives one well-defined order, nearest first, and that is the rule I want to be able to state in a sentence.

I stop at superclasses and leave interfaces out. A class can implement several interfaces, and if two of them were registered there would be no natural winner. The Javadoc says this explicitly so nobody registers an interface and expects its implementers to be found. An exact request for a registered interface still works, since the starting class is tested like any other.

The walk tests containsKey and not a non-null value, so an entry for the exact class always decides the result, just as the plain get does now. It ends when getSuperclass returns null, which happens after Object or straight away for an interface, and getController then returns null, so the contract for unregistered types holds. A null argument ends the loop immediately and also gives null. I put the walk in a small private method so the matching rule sits in one place and getController stays a plain lookup.

I do not write inherited matches back into the map. If SponsoredPageUnit were stored after its first lookup, a parent controller replaced through registerController would leave a stale entry behind, and the map would no longer show what was actually registered. The walk is one hash lookup per level of a hierarchy that is probably shallow. The field gets a comment recording this, registerController gets one about subclasses being covered, and the class overview mentions the superclass rule.

The visible difference for callers is that some units which got null now get a controller. If the view relies on null to skip a derived type on purpose, that type would start being bound, so the null handling there still has to be checked. A test should pin five cases: an exact match, a subclass served by its parent, a subclass with its own controller preferred over the parent's, the nearer of two registered ancestors winning, and null for a class with no registered ancestor. Registering a subclass after it has already been looked up is worth a sixth, since it guards the decision not to store inherited matches.

@@ -4,7 +4,8 @@
  * to register itself, which calls back into registerController. getInstance creates a lock and
  * scope key once, then looks the manager up under that key in the context's property bag. It
  * builds and stores a manager only when none is found, and the view later asks it for a controller
- * by unit class.
+ * by unit class. A unit class without a controller of its own is served by the controller of its
+ * nearest registered superclass.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
@@ -36,6 +37,11 @@
      * serves both as the property-bag key and as the lock around lookup and creation.
      */
     private static volatile Object scopeKey;
+    /**
+     * Holds only explicitly registered classes. A match found through a superclass is not written
+     * back, so a controller registered later for the subclass, or a replacement for the
+     * superclass, takes effect on the next lookup.
+     */
     private final Map<Class, ItemListFeedUnitController> controllers = Maps.newHashMap();
 
     private static ItemListFeedUnitControllerManager createInstance() {
@@ -50,6 +56,11 @@
         }
     }
 
+    /**
+     * Registers the controller for the given unit class. It also serves subclasses of that class,
+     * except where a subclass, or a class between the two, has a controller of its own. The
+     * controller must therefore be able to bind any instance of the class, not just direct ones.
+     */
     public final void registerController(Class<? extends ItemListFeedUnit> itemListFeedUnitClass,
             ItemListFeedUnitController controller) {
         // Keyed by class, so a second controller for the same class replaces the first.
@@ -111,9 +122,24 @@
     }
 
     /**
-     * Matches the exact runtime class and returns null when no controller registered that class.
+     * Returns the controller registered for the given class or, failing that, for its nearest
+     * registered superclass. Returns null when neither the class nor any superclass is registered.
      */
     public final ItemListFeedUnitController getController(Class itemListFeedUnitClass) {
-        return this.controllers.get(itemListFeedUnitClass);
+        Class registeredClass = findRegisteredClass(itemListFeedUnitClass);
+        return registeredClass == null ? null : this.controllers.get(registeredClass);
+    }
+
+    /**
+     * Walks up from the given class, starting with the class itself, to the first one that has a
+     * controller, or returns null when there is none. Interfaces are not followed, because a class
+     * can implement several and none of them would be the nearest.
+     */
+    private Class findRegisteredClass(Class itemListFeedUnitClass) {
+        Class candidate = itemListFeedUnitClass;
+        while (candidate != null && !this.controllers.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
     }
 }
